When the city video feed comes back with no videos, the screen stays blank. The layout already has an empty state with a tip and a login button, but nothing ever brings it up, so a logged-out user gets neither an explanation nor a way forward. Show it whenever a list request ends and the feed is still empty: login tip and button for logged-out users, no-data tip without the button for logged-in ones. Hide it once videos arrive. Logging in while the feed is empty should reload the feed when the user returns.

The empty state is half built. The inflate listener on viewSubArrange finds tvTips and btnLogin, picks a text and wires the login route, but an inflate listener only fires when its stub is inflated. The two places where a list request ends, onLoadFinished and the tail of showVideos, never touch that stub. onLoadFinished closes both indicators and sets canRequest to true, and showVideos hands the page to the view and does the same with the flag. With zero videos, nothing tells the user why the screen is blank.

There is a second gap behind the first. Even with the button on screen, logging in would lead nowhere. onResume calls resumeVideo only when videoList is not empty, and onHiddenChanged has the same condition. The check that notices a changed login state sits inside resumeVideo, so an empty feed never reaches it. The comment there even gives the empty-state button as its example, which is the one case that cannot get that far.

I want one method, updateEmptyState, that derives everything from videoList and the stored login flag, called from both ends of a request. Calling it in both is deliberate: an empty result probably arrives as an empty page in some cases and only as a finished request in others, and the method gives the same answer either way. If onLoadFinished happens to run before showVideos on a successful first load, the empty state is set and then cleared again by showVideos; the order in the presenter still has to be checked, but the end state is right.

For showing and hiding I use the stub's own setVisibility rather than inflate(). A ViewStub can be inflated only once, so a bare inflate() would throw on the second empty result. setVisibility(VISIBLE) inflates on the first call and afterwards forwards to the inflated view, while GONE on a stub that was never inflated does no harm. That saves me a separate field for the empty root, and inflatedView is no candidate for the job because the other stub's listener writes to it as well.

The listener currently chooses the tip once, at inflation. That is not enough when the state can be shown twice under different login states. If a user inflates it logged out, logs in and still gets no videos, the old choice would leave the login tip and button in place. So the listener keeps only the lookups and the click handler, which is now always attached, and updateEmptyState sets the text and the button's visibility each time. The inflate listener runs inside the setVisibility call, so tipsText and loginButton are assigned before they are used.

For the return from login I considered dropping the non-empty condition and always calling resumeVideo. That would switch on setCanAuto and hide the loading overlay after 500 ms even while a first request is still running, and with an unchanged login state it would try to play an item that does not exist. A small refreshIfLoginChanged is narrower: it compares the stored flag with loggedIn, and only on a difference records the new value and calls autoRefresh. Non-empty feeds keep going through resumeVideo as before.

Take a logged-out user whose first page is empty. Under the present lines canRequest becomes true and nothing else appears. Under the new ones the stub becomes visible, the tip is tips_non_login and the button is shown. The user logs in and comes back: today onResume sees an empty videoList and does nothing. Now the stored flag is true while loggedIn is false, so loggedIn becomes true and the feed refreshes. If that yields ten videos the empty state goes to GONE; if it yields none, the tip changes to tips_non_data and the button disappears.

A few edges matter. The loading animation has to stop in the empty case too, since a request that ends only through onLoadFinished would otherwise leave it running beside the tip. A failed first load will probably read as no data as well, which is still better than a blank screen. onHiddenChanged may run before the views are bound, so the refresh helper checks mSmartRefreshLayout for null. Whether the stub sits below the back button in the layout should be looked at on a device.

The comments on the listener, onResume, onHiddenChanged and resumeVideo need to follow the new behaviour. The city activity creates the fragment through newInstance with the three progress values, and none of that is affected.

Tests should pin down an empty result in both login states, an empty result followed by videos, two empty results in a row with a login between them, and a return with an unchanged login state on an empty feed, which must not trigger a refresh.

@@ -189,7 +189,26 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         canRequest = true;
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when the feed has no videos and hides it otherwise. Logged-out users
+     * see the login tip and the login button; logged-in users see the no-data tip and no button.
+     */
+    public void updateEmptyState() {
+        if (EmptyUtils.isNotEmpty(videoList)) {
+            viewSubArrange.setVisibility(View.GONE);
+            return;
+        }
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        // The first call inflates the stub, which runs its inflate listener and assigns tipsText
+        // and loginButton; later calls only show the inflated view again.
+        viewSubArrange.setVisibility(View.VISIBLE);
+        boolean isLogin = PrefsStore.getLoginStore().getBoolean("islogin", false);
+        tipsText.setText(getResources().getString(isLogin ? R.string.tips_non_data : R.string.tips_non_login));
+        loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -260,25 +279,18 @@
         } else {
             uid = "0";
         }
-        // Fills the empty-state stub when it inflates. Logged-out users see the login tip and a
-        // button that opens the login route; logged-in users see the no-data tip and no button.
+        // Looks up the empty-state views when the stub inflates. The button opens the login route;
+        // updateEmptyState picks the tip and decides whether the button is shown.
         viewSubArrange.setOnInflateListener((viewStub, view) -> {
             inflatedView = view;
             if (view!=null){
-                boolean isLogin = PrefsStore.getLoginStore().getBoolean("islogin", false);
                 tipsText = (TextView) inflatedView.findViewById(R.id.tvTips);
                 loginButton = (TextView) inflatedView.findViewById(R.id.btnLogin);
-                if (!isLogin) {
-                    tipsText.setText(getResources().getString(R.string.tips_non_login));
-                    loginButton.setOnClickListener((view2) -> {
-                        // Request code 110 goes to the hosting activity, not to this fragment's
-                        // onActivityResult.
-                        ARouter.getInstance().build("/login/login").navigation(getActivity(), 110);
-                    });
-                } else {
-                    tipsText.setText(getResources().getString(R.string.tips_non_data));
-                    loginButton.setVisibility(View.GONE);
-                }
+                loginButton.setOnClickListener((view2) -> {
+                    // Request code 110 goes to the hosting activity, not to this fragment's
+                    // onActivityResult.
+                    ARouter.getInstance().build("/login/login").navigation(getActivity(), 110);
+                });
             }
 
 
@@ -361,6 +373,7 @@
             // items it already has.
             mSuperShortVideoView.setVideoList(videos, type ? ShortVideoView.TYPE_REPLACE : ShortVideoView.TYPE_APPEND);
         }
+        updateEmptyState();
         // Load-more is allowed again after a page has been shown or the request has finished.
         canRequest = true;
     }
@@ -615,10 +628,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when there are videos and the fragment is visible, so a hidden tab stays
-        // paused.
-        if (EmptyUtils.isNotEmpty(videoList) && isVisible()) {
-            resumeVideo();
+        // Does nothing while the fragment is not visible, so a hidden tab stays paused. An empty
+        // feed has nothing to play and only reloads after a login change.
+        if (isVisible()) {
+            if (EmptyUtils.isNotEmpty(videoList)) {
+                resumeVideo();
+            } else {
+                refreshIfLoginChanged();
+            }
+        }
+    }
+
+    /**
+     * Reloads an empty feed when the login state differs from the one recorded in loggedIn, for
+     * example after logging in from the empty-state button.
+     */
+    public void refreshIfLoginChanged() {
+        boolean isLogin = PrefsStore.getLoginStore().getBoolean("islogin", false);
+        if (mSmartRefreshLayout != null && isLogin != loggedIn) {
+            loggedIn = isLogin;
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
@@ -644,7 +673,7 @@
         mSuperShortVideoView.setCanAuto(true);
 
         // After 500 ms, if the login state is the same as the one recorded, the current item plays
-        // again. If it differs, for example after logging in from the empty-state button, the feed
+        // again. If it differs, for example after logging in on another screen, the feed
         // refreshes instead. loggedIn is then updated, so the next resume plays normally.
         handler.postDelayed(() -> {
             ContextHelper.getInstance(getContext()).hide();
@@ -697,12 +726,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding always pauses. Showing again resumes only when there are videos.
+        // Hiding always pauses. Showing again resumes only when there are videos; an empty feed
+        // reloads if the login state has changed.
         if (hidden) {
             pauseVideo(); //不可见时停止播放
         } else {
             if (EmptyUtils.isNotEmpty(videoList)) {
                 resumeVideo();
+            } else {
+                refreshIfLoginChanged();
             }
         }
     }
